When the tag list opens, the only sign of the current tag is its text color. If that tag sits further down a long list, the screen opens at the top and the user has to scroll to find out what is selected. A screen reader user gets no indication at all, because color is not announced. The list should open with the current tag in view and some context above it, and accessibility services should be told which row is selected. The order, labels, colors and returned result must stay as they are.

The screen exists to show a list of tags, mark the current one and return the one that is tapped. At present, the marking is a single expression inside `bindItem`: the title gets color `main` when `currentTag == item` and `text1` otherwise. Once the adapter is assigned, `initData` ends, so nothing moves the list, and the `RecyclerView` opens at its first row. The mark is therefore only useful if the matching row happens to be on the first screenful.

The second gap has the same cause. Text color is purely visual, and `bindItem` sets no other state that depends on the comparison. An accessibility service receives the label and the fact that the row is clickable, but it cannot tell the current row from the others. Both gaps concern the same question, namely which tag is active when the list opens, so I want to close them together.

For the position, I look up `currentTag` in `tagList` and call `scrollToPosition` after the adapter is set. I target the row just before the current one, because a list that opens on a pending position normally puts that row at the top. Keeping one earlier row visible hints that there is more above. I considered `scrollToPositionWithOffset` to center the row, but that ties the activity to `LinearLayoutManager`, and the layout manager is probably chosen in the layout XML. `RecyclerView.scrollToPosition` works with whichever manager is there.

Take a list of 40 tags whose first entry is the empty "all" tag, with `currentTag` equal to the entry at index 30. Today the list opens at row 0, and the row in color `main` is probably off screen. With the new code, `indexOf` returns 30 and the list scrolls to position 29, so the current row appears second from the top. If `currentTag` is `""`, the index is 0, the subtraction gives -1, and `coerceAtLeast(0)` turns it into 0, so the list opens at the top just as it does now.

A `currentTag` that is not in the list gives an index of -1. That case has to return before the subtraction, since clamping would otherwise hide the difference between "not found" and "first row". No row is colored or reported as selected then either, which is consistent. If a tag occurs twice, every equal row is marked, and the list goes to the first of them. Near the end of the list, the layout manager cannot scroll past the last row, so the current row simply sits lower on the screen.

For accessibility, the obvious shortcut is `itemView.isSelected`, but that also changes the drawable state and propagates to child views. If the row background or the title uses a state selector, its appearance would change, and I only want to expose information. An `AccessibilityDelegateCompat` that sets `isSelected` on the node info leaves the visuals alone. Rows are recycled, so the delegate has to be set on every bind with the value for that row, for both true and false. `RecyclerView` installs its own item delegate after binding and forwards to the one it finds on the view, so the two work together.

I compute `isCurrent` once per bind and use it for the color and the node info, so the two cannot disagree. The comparison still uses the raw tag, as the existing comment says. The tap handler keeps result code 20 and the `selectTag` extra, and `LifeWitnessClickListener`, which starts this activity for a result, needs no change.

A test should open the screen with a long list and a tag far down, then check that its row is displayed and that its node info reports selected while a neighboring row does not. It should also cover an unknown tag and the empty tag in first place, both of which must open at the top. One behavior is worth checking by hand: after the activity is recreated, the list may return to the current tag instead of the user's last scroll position, which I consider acceptable for a short-lived picker.

@@ -2,14 +2,19 @@
  * Shows the tag strings passed in the intent as a list, marks the current tag and returns the
  * tapped tag to the caller. initData reads the "title", "list" and "currentTag" extras, then sets
  * an adapter whose bindItem picks each row's label and color. A tap ends the activity with result
- * code 20. initViews does nothing.
+ * code 20. Once the adapter is set, the list scrolls to the current tag, and that tag's row is
+ * also reported as selected to accessibility services. initViews does nothing.
  */
 package org.elvanor.home
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import org.lorsavan.screenadapt.recyclerview.ScreenListAdapter
 import org.lorsavan.screenadapt.recyclerview.ScreenViewHolder
 import org.elvanor.arch.base.FullScreenActivity
@@ -54,10 +59,12 @@
                     }
                     // The comparison uses the raw tag, not the label. With currentTag "", the
                     // empty "all" row gets color main and every other row gets text1.
+                    val isCurrent = currentTag == item
+                    exposeCurrentState(itemView, isCurrent)
                     itemView.findViewById<TextView>(R.id.tv_tag_title).setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
-                            if (currentTag == item) org.elvanor.arch.R.color.main else org.elvanor.arch.R.color.text1
+                            if (isCurrent) org.elvanor.arch.R.color.main else org.elvanor.arch.R.color.text1
                         )
                     )
                     itemView.setOnClickListener {
@@ -69,5 +76,34 @@
                 }
             }
         }
+        scrollToCurrentTag()
+    }
+
+    /**
+     * Opens the list near the current tag. A tag that is not in the list leaves it at the top.
+     */
+    private fun scrollToCurrentTag() {
+        val currentIndex = tagList.indexOf(currentTag)
+        if (currentIndex < 0) return
+        findViewById<RecyclerView>(R.id.rv_list)
+            .scrollToPosition((currentIndex - LEADING_ROWS).coerceAtLeast(0))
+    }
+
+    /**
+     * Reports the row as selected or not to accessibility services only. View.isSelected would
+     * also change the drawable state of the row. Rows are recycled, so every bind must call this.
+     */
+    private fun exposeCurrentState(row: View, isCurrent: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrent
+            }
+        })
+    }
+
+    private companion object {
+        // Rows kept visible above the current tag, as a hint that the list continues upwards.
+        const val LEADING_ROWS = 1
     }
 }
